On the mission detail page, the bottom button is not at the bottom when a mission has little content. With a short reward and short terms, it floats directly under the terms box and leaves an empty band beneath it, although the layout clearly means to push it down.

When the page is shorter than the space under the app bar, the button should rest at the foot of that space with its usual margin. When the page is taller, nothing should change: the button still follows the terms with the same gap and scrolls with everything else.

The layout already tries to do the right thing. Just before the button there is a Spacer with a height of 20 dp and weight(1f), followed by a plain 20 dp Spacer. The weighted one can only be there to soak up spare height and push the button down. It never does, so the button always ends up right after the terms box.

The cause is the scrolling. The page is a Column with verticalScroll(scrollState), and verticalScroll measures its content with an unbounded maximum height. A Column with no upper bound shares out weight only up to its minimum height, and here nothing sets a minimum. The spare space therefore comes to zero. The weighted Spacer is then measured at exactly zero, which also overrides its own height(20.dp), so the gap above the button today comes from the second Spacer alone.

Take an area under the app bar that is 700 dp high, with everything down to and including that 20 dp gap taking 500 dp, and a button of 48 dp plus the 16 dp bottom padding. Under the present lines the content ends at 564 dp and 136 dp stay blank below it. What I want is for those 136 dp to sit between the terms and the button, so that the content ends at exactly 700 dp.

To get there, the scrolling Column has to know how tall the viewport is. The Box that applies paddingValues is the natural place to learn this, because its inside is precisely the area left by the app bar. Turning it into BoxWithConstraints gives me maxHeight after the padding, and heightIn(min = maxHeight) placed after verticalScroll gives the content a floor while leaving it free to grow. The order matters: placed before verticalScroll, the minimum would apply to the viewport itself and not be stated for the content.

The floor lands on the outer Column, but the weighted Spacer lives in the inner padded one, which is an ordinary child and receives no minimum height. Giving the inner Column a weight would be wrong, because on a long page it would be measured with no remaining space and its content would collapse. So I end the inner Column after the terms box, put the weighted Spacer directly in the outer Column, and give the button a small Column of its own after it. Only an empty Spacer carries weight, and it can shrink to zero without harm.

Splitting the Column means the paddings need care, or long pages would shift. Today the gap above the button is 20 dp and the margin below it is 16 dp. I turn the inner Column's bottom padding from 16 dp into 20 dp, which replaces the plain Spacer, and the button's Column takes 16 dp at the start, end and bottom. The button keeps its side margins, and the sum is unchanged. With 900 dp down to the gap and the same 64 dp for button and margin, the page is 964 dp before and after. The weighted Spacer is zero in that case, and the button scrolls off and on as it does now.

The other obvious route is the Scaffold's bottom bar. That would keep the button on screen at all times, which is a different design: the comment at the scrolling Column says the whole page scrolls as one, button included. It would also take height away from long pages. Arrangement.SpaceBetween on the outer Column is no better as it stands, since it would also open gaps between the image, the Spacer under it and the text block.

A few edge cases are worth walking through. If no button applies to a mission, the button's Column holds only its padding, so the page simply ends in blank space, with the same 36 dp after the terms as today on a long page. If the image changes height once it loads, the weighted Spacer is measured again and gives way, so the button should stay at the foot until the content outgrows the viewport. Rotation or a split window changes maxHeight, and the floor follows it. A short page fills the viewport exactly and does not become scrollable.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. That would matter only if a parent asked for them, and the enclosing Scaffold probably rules that out already. The scroll state is passed in exactly as before, and since the file's opening description speaks of a bottom button, it should say where that button sits in both cases.

A Compose UI test should pin down two cases. With a one-line reward and one-line terms in a tall window, the button's bottom edge should lie 16 dp above the bottom of the content area. With terms long enough to overflow, the button should sit 20 dp below the terms box and be reachable by scrolling to it. The second case guards against the content being squeezed to fit the viewport.

@@ -1,22 +1,26 @@
 /*
  * Renders a scrollable detail page for one mission from a MissionInvestmentDetailState: a header
  * image, the mission name, a period line with locale-formatted start and end dates, the state's
- * own progress bar, a reward box, a terms box and a bottom button. The screen holds no state of
- * its own beyond scroll position; every user action leaves it only as a NavigationEvent passed to
- * the event callback. The back arrow sends a back event, and the bottom button sends one of two
- * navigation events depending on the progress bar's progress and expiry. The start date drops its
- * year when both dates fall in the same calendar year.
+ * own progress bar, a reward box, a terms box and a bottom button. The button rests at the foot of
+ * the area under the app bar when the page is shorter than that area, and follows the terms box
+ * and scrolls with the page when it is taller. The screen holds no state of its own beyond scroll
+ * position; every user action leaves it only as a NavigationEvent passed to the event callback.
+ * The back arrow sends a back event, and the bottom button sends one of two navigation events
+ * depending on the progress bar's progress and expiry. The start date drops its year when both
+ * dates fall in the same calendar year.
  */
 package app.event
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -105,11 +109,17 @@
 
         EvvetraAppBar(onClickLeftIcon = { event(NavigationEvent.BackEvent.instance) })
     }, containerColor = MaterialTheme.colors.background) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)      ) {
+        // The padding is applied first, so maxHeight inside is the height left under the app bar.
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
             // The whole page scrolls as one column, including the header image and the bottom
-            // button.
-            Column(modifier = Modifier
-                .verticalScroll(scrollState)) {
+            // button. Scrolling content is measured without an upper height limit, so the column
+            // needs the visible height as its minimum. Without it the weighted spacer above the
+            // button would have no spare height to take.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            ) {
                 // FillWidth scales the image to the screen width and lets its height follow the
                 // image's aspect ratio.
                 EvvetraImage(
@@ -121,7 +131,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 20.dp)
                 ) {
                     EvvetraTextPlain(
                         text = state.name,
@@ -228,12 +238,18 @@
                             style = typography.body1Size12
                         )
                     }
-                    Spacer(
-                        modifier = Modifier
-                            .height(20.dp)
-                            .weight(1f)
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
+                }
+                // Takes the height left over on a short page, which pushes the button to the foot
+                // of the visible area. On a page taller than that area it shrinks to nothing, and
+                // the 20 dp bottom padding of the column above is the whole gap.
+                Spacer(modifier = Modifier.weight(1f))
+                // The button has its own column, because the spacer must be a direct child of the
+                // scrolling column to receive the spare height. When no button applies, only the
+                // padding remains.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                ) {
                     // Button choice, checked in order: progress at or above 1 shows the primary
                     // button, which sends NavigateToPromosEvent. Progress below 1 on a mission
                     // that has not expired shows the secondary button, which sends
